Finance tips can carry links inside their text. The text is drawn as styled HTML, so such a link looks tappable, but a tap on it only follows the tip's own link, or does nothing when the tip has none that the app can open. Tapping a link in the tip text should open that link, under the same rules as the tip's own link and with the same analytics event. A tap anywhere else on the row, or on a text link the app cannot open, should behave as it does today, and scrolling must not trigger links.

The content goes into mTvContent through Html.fromHtml, which turns an anchor with an href into a URLSpan. That span gives the words link styling, but a TextView does not react to it by itself. The only tap handling here is the click listener on mRlReminder, and it always takes its link from reminderItem.getUrl(). So the row draws something that promises one destination and delivers another, or none at all.

The need is therefore narrow. The spans already exist once the text is set, and the rules for opening a link already exist in the click listener. What is missing is the step between them: working out that the finger is on a particular anchor, and letting the click listener use that anchor's address in place of the tip's.

The usual answer is LinkMovementMethod on the TextView. I decide against it because setting a movement method also makes the view clickable, and a clickable TextView swallows every touch on it. Most of the row is probably text, so taps on plain words would stop reaching mRlReminder and the tip's own link would become hard to open. Putting a second click listener on the text to compensate would then fire together with the span on a link tap, and one tap would do two things.

URLSpan's own onClick is also the wrong handler. It sends a plain view intent, which bypasses EmailHelper.openUrl, the comparison with partnerListingUrl and the analytics event. A link in the content that uses the app address should reach the finance list in the same way as a tip link does, so both kinds have to pass through one decision.

I settle on a touch listener on mTvContent that claims a touch only when it begins on an openable link. When the touch begins anywhere else the listener returns false, and the event goes on exactly as it would with no listener there. That property matters most to me, because it keeps the ordinary row tap out of reach of any mistake in the link logic.

When a claimed touch ends on the same link, the listener stores the address in a field, calls performClick on the row and clears the field again. The click listener prefers the stored address and otherwise reads the tip's URL. performClick runs the listener synchronously, so the field is only set for the length of that call and cannot leak into a later tap, including one made from a keyboard or an accessibility service. Going through the row also gives a link tap the same click sound and accessibility event as a row tap.

The alternative is to record the pressed link on touch down and always let the row handle the rest. It looks shorter, but the row delivers its click after the finger lifts, so the field would have to survive an unknown stretch of time. A touch that slides off the row produces no click and would leave a stale address behind for the next click without a touch. Holding the state only around performClick avoids that.

Take a tip whose getUrl() is an empty string and whose content has an anchor with an address beginning with "https". Today a tap on the anchor reaches the row, the event is tracked, link is the empty string, neither branch matches and nothing opens. With the new handling the listener finds the span, link becomes the anchor's address, startsWith("http") holds and EmailHelper.openUrl receives it. The event is still tracked once, with the same "Tips - " label, because that code runs before the link is chosen.

Now take the same tip with a "mailto:" anchor. That address is neither the app link nor something starting with "http", so the lookup returns null and the touch is declined. The row gets it and uses the tip's own URL, as it does now. I prefer this to claiming the touch and doing nothing, since that would create a dead patch in a row that otherwise works. The acceptance test has to mirror the two branches in the click listener, so I say so in a comment next to it.

Finding the link needs some care with coordinates. The touch position is relative to the view, so the total padding comes off and the scroll offset goes on before I ask the Layout. getLineForVertical and getOffsetForHorizontal both settle for the nearest answer, which means a tap in the empty space to the right of a line ending in a link would count as that link. I rule out positions above or below the layout and outside the left and right edges of the line first, so blank space keeps belonging to the row.

Scrolling works out without special code. If the finger goes down on a link and the list then starts to scroll, the list takes the gesture over and the text receives ACTION_CANCEL, which clears the pressed link and opens nothing. If the finger slides from the link to other words and lifts there, the lookup at the end does not return the pressed span, so again nothing opens. The one small visual difference is that the row does not show its pressed state while a link is held, because the text has claimed the touch.

Recycling is covered by installing the touch listener in bind next to the text. Each bind creates a new listener holding its own pressed link, and the click listener set in the same method captures the same tip, so an anchor can never be tracked against the previous tip's content. The lookup reads the text and layout at touch time, not at bind time, when the layout may not have been computed.

Nothing changes for code that uses the holder. The bind signature stays, and so do the view fields that CreditCardReminderViewHolder_ViewBinding, which is typed on this class, probably assigns. The comments do need attention: the file header and the note on partnerListingUrl both speak of the tip's link as the only one, and that stops being true, while the bind documentation names only the content text and the click listener as set for every tip.

Tests should pin down the split between the two targets. A tap on an "https" anchor calls the browser helper with the anchor's address and tracks one event; a tap on plain words with the same tip uses the tip's URL. A "mailto:" anchor and the blank space after a line's last link should both fall through to the row, a cancelled touch should open nothing, and a row click straight after a link tap should use the tip's own URL again. The layout has to be measured in such tests, since without a layout the lookup returns null.

@@ -1,9 +1,10 @@
 /*
  * Shows a finance tip row: a logo loaded from the tip's image URL with a built-in fallback icon,
- * the tip's HTML content as styled text, and a tap target. A tap logs a Partner analytics event
- * labelled with the tip content. It then opens FinanceActivity when the tip's link equals a fixed
- * app link, or opens links beginning with "http" through EmailHelper.openUrl; any other link does
- * nothing.
+ * the tip's HTML content as styled text, and a tap target. A tap on a link inside the content
+ * follows that link, and a tap anywhere else follows the tip's own link. Either tap logs a Partner
+ * analytics event labelled with the tip content. It then opens FinanceActivity when the link equals
+ * a fixed app link, or opens links beginning with "http" through EmailHelper.openUrl. Any other tip
+ * link does nothing, and any other link inside the content is treated as plain text.
  */
 package com.am.amlmobile.pillars.viewholder;
 
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,8 +47,9 @@
 public class CreditCardReminderViewHolder extends RecyclerView.ViewHolder{
 
     /**
-     * Compared case-insensitively with the tip's link to decide whether a tap opens the in-app
-     * finance list, so tip links must match it character for character apart from case.
+     * Compared case-insensitively with the tapped link, either the tip's own or one inside its
+     * content, to decide whether a tap opens the in-app finance list, so links must match it
+     * character for character apart from case.
      */
     private final String partnerListingUrl = "amlmobile://parnter-listing?category=finance";
 
@@ -55,6 +61,12 @@
 
     @BindView(R.id.tv_content)
     TextView mTvContent;
+
+    /**
+     * Address of the content link being opened. It is set only while the content's touch listener
+     * runs the row's click, and is null for every other click.
+     */
+    private String mTappedContentLink;
 
     public CreditCardReminderViewHolder(View itemView) {
         super(itemView);
@@ -63,7 +75,8 @@
 
     /**
      * When the image URL is empty, the default logo is set instead of a loaded one. The content
-     * text and the click listener are set for every tip, so a recycled holder shows this tip's own.
+     * text, its touch listener and the click listener are set for every tip, so a recycled holder
+     * shows and opens this tip's own.
      */
     public void bind(final Context context, final FinanceTip reminderItem, final AsiaMilesBrand brand, final Category category) {
         // getLogoImage must not return null, since its URL is read directly here and again below.
@@ -107,6 +120,30 @@
         // rendered rather than shown.
         mTvContent.setText(Html.fromHtml(reminderItem.getContent()));
 
+        // Only touches that begin on an openable link are claimed; all others still reach the row.
+        mTvContent.setOnTouchListener(new View.OnTouchListener() {
+            private URLSpan pressedLink;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedLink = findLinkAt(event);
+                }
+                boolean claimed = pressedLink != null;
+                if (claimed && action == MotionEvent.ACTION_UP && findLinkAt(event) == pressedLink) {
+                    // performClick runs the row's listener before it returns.
+                    mTappedContentLink = pressedLink.getURL();
+                    mRlReminder.performClick();
+                    mTappedContentLink = null;
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    pressedLink = null;
+                }
+                return claimed;
+            }
+        });
+
         mRlReminder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,8 +157,9 @@
                 analyticEvent.setLabel("Tips - " + reminderItem.getContent());
                 AnalyticsTracker.getInstance().track(analyticEvent);
 
-                // getUrl must not return null, because equalsIgnoreCase is called on the result.
-                String link = reminderItem.getUrl();
+                // A link tapped inside the content goes before the tip's own. getUrl must not
+                // return null, because equalsIgnoreCase is called on the result.
+                String link = mTappedContentLink != null ? mTappedContentLink : reminderItem.getUrl();
                 // A case variant of the app link opens FinanceActivity. A link starting with
                 // "http", which includes "https", goes to the browser helper. Anything else, such
                 // as an empty string, does nothing.
@@ -138,4 +176,35 @@
             }
         });
     }
+
+    /**
+     * Returns the content link under the touch, or null when the touch is off the text or on a
+     * link that a tap could not open.
+     */
+    private URLSpan findLinkAt(MotionEvent event) {
+        CharSequence text = mTvContent.getText();
+        Layout layout = mTvContent.getLayout();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+
+        float x = event.getX() - mTvContent.getTotalPaddingLeft() + mTvContent.getScrollX();
+        float y = event.getY() - mTvContent.getTotalPaddingTop() + mTvContent.getScrollY();
+        int line = layout.getLineForVertical((int) y);
+        // Layout answers with the nearest line and character, so blank space is ruled out here.
+        if (y < 0 || y > layout.getHeight()
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+
+        int offset = layout.getOffsetForHorizontal(line, x);
+        for (URLSpan link : ((Spanned) text).getSpans(offset, offset, URLSpan.class)) {
+            // These are the same two kinds of link that the row's click listener opens.
+            String url = link.getURL();
+            if (url.equalsIgnoreCase(partnerListingUrl) || url.startsWith("http")) {
+                return link;
+            }
+        }
+        return null;
+    }
 }
